After alarmOperation successfully adds a note, the notes flow still holds the list that was loaded before the note existed. The only way to bring it up to date is fetchNotes, which first drops the list back to Loading, so a screen loses its notes while it waits.

Let callers of alarmOperation ask for the notes to be reloaded once a note has been added. The reload should leave the loaded list in place while it runs, and a reload that ends in an error should not replace that list. Existing calls must behave as they do today.

alarmOperation publishes its outcome only to _inPageActionStateFlow. When the action is not "delete", it sends the note to the server and wraps the reply in Success or Error, but nothing touches _notesStateFlow. The notes flow therefore stays at whatever the last fetchNotes call produced, and after a successful add that list lacks the new note. This view model knows that the add succeeded and also owns the notes flow, so it is the natural place to offer the reload.

A caller can already call fetchNotes by hand once the action succeeds, but its first statement sets _notesStateFlow to Loading unconditionally. That suits opening the notes for the first time, but it is awkward straight after adding one note, because the existing list disappears until the server answers. I give fetchNotes a showLoading parameter that defaults to true, and only a call that passes false skips the Loading step. The fragment calls fetchNotes() with no arguments, so that call keeps its current meaning.

Skipping Loading is not enough by itself. Both server branches write their result straight into the flow, so a reload that fails would replace a good list with an error just after the user's note was accepted. I route both branches through a small private function, publishNotes, which drops a non-Success result if the call is a quiet one and the flow already holds Success. If the flow holds Loading or an earlier Error, any result is still published, so a quiet reload cannot leave the flow stuck on Loading. An ordinary fetchNotes() call publishes everything, as it does now.

alarmOperation gets a third parameter, refreshNotes, with a default of false. I considered always reloading after an add, but that would send an extra request for every existing caller and could change the notes flow underneath them. The fragment's calls alarmOperation(action = "delete") and alarmOperation("add_note", it.trim()) both compile unchanged and start no reload. For "delete" the flag is ignored, because fetching the notes of an alarm that has just been deleted makes no sense.

The order inside alarmOperation needs care. I keep the outcome in a local variable, publish it to _inPageActionStateFlow, and then test the local variable to decide on the reload. Reading the flow back would be fragile: a collector may react to the success by calling resetInPageActionState, and the flow would then probably hold Loading by the time I looked at it. Publishing first also means that the confirmation of the add never waits for the notes request.

Take a server with build number 126115 and a notes flow that holds Success with two notes. Today alarmOperation("add_note", "checked") leaves those two notes in the flow, and a following fetchNotes() moves it to Loading before the new list arrives. With refreshNotes = true, the flow keeps the two notes until the annotations request succeeds, and then it holds the list the server returns, which should include "checked". If that request ends in an Error instead, the two notes stay.

Servers below build 126115 take the other branch, which reloads the alarm properties and then reads notes. The quiet reload inherits the side effects that the comment there describes: alarmDetailsStateFlow and alertType are overwritten as well. If that properties load ends in an error, notes keeps its previous list, so the flow gets Success with the old notes and the new one is missing until a later load. I accept this, because a separate path for old servers would be a larger change, and the KDoc on fetchNotes mentions the effect on the alarm details.

Tests should pin down that a successful add with refreshNotes = true requests the notes and never puts Loading into a notes flow that holds Success. They should also check that an Error from the reload leaves a loaded list alone, but does replace Loading. Finally, a failed add, a "delete" with the flag set, and an add without the flag should each start no notes request.

@@ -4,7 +4,8 @@
  * and, as a side effect, records alertType and notes. It also looks up the type of the source
  * resource. fetchNotes, fetchAlertDetails and alarmOperation read alarmId, and fetchAlertDetails
  * also reads alertType, so fetchAlertDetails depends on an earlier properties load. alarmOperation
- * deletes the alarm or adds a note, and resetInPageActionState puts that flow back to Loading;
+ * deletes the alarm, or adds a note and on request reloads the notes afterwards.
+ * resetInPageActionState puts the flow of alarmOperation back to Loading;
  * every request runs in viewModelScope.
  */
 package com.calvodex.firewall.modules.alarms.alarmDetails
@@ -100,12 +101,17 @@
         }
     }
 
-    fun fetchNotes(){
-        _notesStateFlow.value = APIResultWrapper.Loading()
+    /**
+     * With showLoading set to false the notes are reloaded quietly: notesStateFlow is not put back
+     * to Loading, and a list that it already holds is replaced only by a successful result. On
+     * older servers a quiet reload still overwrites alarmDetailsStateFlow.
+     */
+    fun fetchNotes(showLoading: Boolean = true){
+        if (showLoading) _notesStateFlow.value = APIResultWrapper.Loading()
         viewModelScope.launch {
             // Servers with build number 126115 or newer have a separate annotations endpoint.
             if (ServerConfiguration.buildNumber >= 126115){
-                _notesStateFlow.value = APIResultWrapper.makeAPICall {
+                val result: APIResultWrapper<List<AlarmDetailsModel.Note>> = APIResultWrapper.makeAPICall {
                     val rawResponse =
                         API.service.fetchAnnotations(alarmId = alarmId)
                     // JSONTokener lets the response be either an object, which carries an error,
@@ -124,15 +130,26 @@
                     // an empty array, which gives Success with no notes.
                     APIResultWrapper.Success(AlarmDetailsModel.Note.parseNotesFromJSONArray(notesJSON as? JSONArray?: JSONArray()))
                 }
+                publishNotes(result, keepLoadedNotes = !showLoading)
             } else {
                 // Older servers return the notes as part of the alarm properties
                 fetchAlarmPropertiesSuspend(alarmId)
                 // This reuses the properties load, so it also overwrites alarmDetailsStateFlow and
                 // alertType. If that load ends in an error, notes still holds its previous list.
-                if (notes.isEmpty()) _notesStateFlow.value = APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR,"No notes")
-                else _notesStateFlow.value = APIResultWrapper.Success(notes)
-            }
-        }
+                if (notes.isEmpty()) publishNotes(APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR,"No notes"), keepLoadedNotes = !showLoading)
+                else publishNotes(APIResultWrapper.Success(notes), keepLoadedNotes = !showLoading)
+            }
+        }
+    }
+
+    /**
+     * With keepLoadedNotes set, a result other than Success is dropped when notesStateFlow already
+     * holds a loaded list.
+     */
+    private fun publishNotes(result: APIResultWrapper<List<AlarmDetailsModel.Note>>, keepLoadedNotes: Boolean){
+        val hasLoadedNotes = _notesStateFlow.value is APIResultWrapper.Success<*>
+        if (keepLoadedNotes && hasLoadedNotes && result !is APIResultWrapper.Success<*>) return
+        _notesStateFlow.value = result
     }
 
     fun fetchAlertDetails(){
@@ -160,10 +177,12 @@
     /**
      * Any action other than "delete" adds a note, and then note must be non-null or the !! throws.
      * Nothing here sets Loading first; resetInPageActionState does that between actions.
-     */
-    fun alarmOperation(action: String,note :String? = null){
-        viewModelScope.launch {
-            _inPageActionStateFlow.value = APIResultWrapper.makeAPICall {
+     * With refreshNotes set, a successfully added note is followed by a quiet reload of the notes;
+     * "delete" ignores it.
+     */
+    fun alarmOperation(action: String,note :String? = null,refreshNotes: Boolean = false){
+        viewModelScope.launch {
+            val result: APIResultWrapper<String> = APIResultWrapper.makeAPICall {
                 val rawResponse = if (action == "delete") {
                     API.service.deleteAlarm(alarmId = alarmId)
                 } else {
@@ -186,6 +205,11 @@
                     APIResultWrapper.Success(output)
                 } else APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR,errorMessage)
             }
+            _inPageActionStateFlow.value = result
+            // Checks the local result, because a collector may already have reset the flow.
+            if (refreshNotes && action != "delete" && result is APIResultWrapper.Success<*>) {
+                fetchNotes(showLoading = false)
+            }
         }
     }
 
